The Dutch web page texts repeat the same wording across entries. The data definition instruction is written out twice, the mapping instruction reappears at the start of its longer variant, and the button label is spelled in both button entries and again inside the "no web page selected" error. A correction can easily miss a copy. Each shared wording should exist once, with every key returning exactly the text it returns today.

The contents table writes several Dutch texts more than once. HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP hold the same three-sentence paragraph. HEADER_MAP_INSTR begins with the whole of HEADER_MAP_INSTR_NO_ORIG and then adds a sentence about the default value. BUTTON_CREATE and BUTTON_EDIT are both "Webpagina selecteren", and ERROR_NO_WP_SELECTED quotes that same label when it tells the user which button to click. The comment above the table mentions only the instruction pair and the button pair, so the other two overlaps are easy to overlook. The error is the worst case: if someone rewords the buttons alone, the message sends the user to a button that no longer carries that name.

I want three private string constants ahead of the table: one for the definition paragraph, one for the mapping instruction and one for the button label. The rows then refer to them, and the two longer texts are built by concatenation. The comment above the table has to change as well, because it should point to where the common wording lives instead of listing a partial set of pairs.

Merging the paired keys would remove more repetition, but both keys of each pair are public constants that other code may look up, so all of them stay. Another route is a placeholder for the label in the error, in the way ERROR_PARAMS_NO_VALUE uses {0}. That would hand callers an unfilled pattern unless they format it, which is a visible difference, and the single quotes around the label would then need escaping under MessageFormat. Plain concatenation of constants is resolved at compile time, so the table still holds finished strings and initialisation order is no concern. Keeping the constants private avoids adding names that anyone outside could come to depend on.

The care needed is at the joins. Today HEADER_MAP_INSTR reads "... te laten doorgeven. Aan de hand van ...", with one space between the sentences. The shared constant ends at the full stop, because HEADER_MAP_INSTR_NO_ORIG has no trailing space, so the added sentence must begin with the space. With that, the value is the same as before. Likewise ERROR_NO_WP_SELECTED now contains "Klik op 'Webpagina selecteren' om een geldige webpagina"; with the label joined in, both quotes stay in the surrounding pieces and the result is again identical. The order of the rows does not change either.

A test should pin the complete values of the seven affected keys as literals, so that a lost space or quote shows up. It is also worth asserting the relations themselves: the two definition instructions are equal, HEADER_MAP_INSTR starts with HEADER_MAP_INSTR_NO_ORIG, and the error contains the BUTTON_CREATE text between single quotes. The bundles for other languages probably repeat wording in a similar way, but their phrasing need not overlap at the same points, so I leave them out of this.

@@ -43,21 +43,36 @@
    */
   public static final String ERROR_PARAMS_NO_VALUE = "ERROR_PARAMS_NO_VALUE";
 
+/*----------------- wording shared by several entries */
+  /** Instruction on the definition card, the same with and without a clipping. */
+  private static final String DEF_INSTR_TEXT =
+      "U kunt een webpagina als een gegevensbron gebruiken. "
+      + "Wanneer de portlet wordt weergegeven, worden de gegevens vanaf de webpagina opgehaald. "
+      + "Elke wijziging in de gegevens op de webpagina wordt automatisch weergegeven in de portlet.";
   /**
-   * Lists the 19 keys in the same order as the Korean table. The two DEF_INSTR entries share one
-   * sentence, and so do the two button entries.
+   * Instruction on the parameter map card. It ends without a space, so HEADER_MAP_INSTR puts one
+   * before the sentence that it adds.
+   */
+  private static final String MAP_INSTR_TEXT =
+      "Wijs de clippingparameters aan de portletparameters toe om de waarden vanaf de pagina te laten doorgeven.";
+  /** Label of both buttons, also quoted in ERROR_NO_WP_SELECTED. */
+  private static final String SELECT_BUTTON_TEXT = "Webpagina selecteren";
+
+  /**
+   * Lists the 19 keys in the same order as the Korean table. Wording that several entries have in
+   * common is kept in the private constants above.
    */
   static final Object[][] contents = {
 	   {PARAM_CLIP_DESC, "Gegenereerd door Web Clipping Studio"},
 	   {HEADER_DEF_TEXT, "Webpagina"},
 	   {HEADER_MAP_TEXT, "Clippingparameters"},
-	   {HEADER_DEF_INSTR_NO_CLIP, "U kunt een webpagina als een gegevensbron gebruiken. Wanneer de portlet wordt weergegeven, worden de gegevens vanaf de webpagina opgehaald. Elke wijziging in de gegevens op de webpagina wordt automatisch weergegeven in de portlet."},
-	   {HEADER_DEF_INSTR_YES_CLIP, "U kunt een webpagina als een gegevensbron gebruiken. Wanneer de portlet wordt weergegeven, worden de gegevens vanaf de webpagina opgehaald. Elke wijziging in de gegevens op de webpagina wordt automatisch weergegeven in de portlet."},
+	   {HEADER_DEF_INSTR_NO_CLIP, DEF_INSTR_TEXT},
+	   {HEADER_DEF_INSTR_YES_CLIP, DEF_INSTR_TEXT},
 	   {HEADER_DEF_INSTR_2ND, "Selecteer de webpagina en geef het gebied (clipping) van de pagina aan dat als gegevens moet worden gebruikt."},
-	   {HEADER_MAP_INSTR, "Wijs de clippingparameters aan de portletparameters toe om de waarden vanaf de pagina te laten doorgeven. Aan de hand van de oorspronkelijke waarde kan de ontwerper van de pagina een standaardwaarde voor de overeenkomende portletparameter opgeven."},
-	   {HEADER_MAP_INSTR_NO_ORIG, "Wijs de clippingparameters aan de portletparameters toe om de waarden vanaf de pagina te laten doorgeven."},
-	   {BUTTON_CREATE, "Webpagina selecteren"},
-	   {BUTTON_EDIT, "Webpagina selecteren"},
+	   {HEADER_MAP_INSTR, MAP_INSTR_TEXT + " Aan de hand van de oorspronkelijke waarde kan de ontwerper van de pagina een standaardwaarde voor de overeenkomende portletparameter opgeven."},
+	   {HEADER_MAP_INSTR_NO_ORIG, MAP_INSTR_TEXT},
+	   {BUTTON_CREATE, SELECT_BUTTON_TEXT},
+	   {BUTTON_EDIT, SELECT_BUTTON_TEXT},
 	   {ATTR_TITLE_LABEL, "Titel:"},
 	   {ATTR_DESCRIPTION_LABEL, "Beschrijving:"},
 	   {ATTR_TIMEOUT_LABEL, "Timeout (ms): "},
@@ -65,7 +80,7 @@
 	   {MAP_PARAM_NAME, "Portletparameter"},
 	   {MAP_CLIP_INPUT_VALUE, "Oorspronkelijke waarde"},
 	   {DATASOURCE_DISPLAY_NAME, "Webpagina: de bestaande webinhoud wordt als gegevensbron gebruikt"},
-	   {ERROR_NO_WP_SELECTED, "Er is geen webpagina geselecteerd. Klik op 'Webpagina selecteren' om een geldige webpagina als gegevensbron te kiezen."},
+	   {ERROR_NO_WP_SELECTED, "Er is geen webpagina geselecteerd. Klik op '" + SELECT_BUTTON_TEXT + "' om een geldige webpagina als gegevensbron te kiezen."},
 	   {ERROR_PARAMS_NO_VALUE, "Portletparameters {0} worden toegewezen aan clippingparameters. Geef om door te gaan voor elke parameter een standaardwaarde op."}
   };
 
